When one comment on a short video is deleted, the comment list can only be refreshed by handing it a whole new list. Let a screen drop just that comment's row from the list on display and learn whether it was there.

The adapter offers two ways to change its content, and both work on the whole list: setData swaps it without a refresh, and updateListView swaps it and calls notifyDataSetChanged. Nothing deals with a single record. After one comment is deleted, the screen has to build a shortened list and pass it in, or alter the list it shares with the adapter and remember to notify. Since the rows already get reply listeners, a deletion is probably handled outside the adapter, and that code most likely has the record at hand.

I want a method on the adapter that takes the JSONObject, removes it from the held list and notifies the list view in the same call. A position would be a weaker handle: deletion probably waits on a server answer, and the rows may have shifted by then. Calling remove with the object on the List is shorter, but it goes by equals, and JSONObject compares by content, so an earlier record with identical fields would be dropped instead. I compare references and take out the first match.

Take a held list of A, B and C. Today, losing B means calling updateListView with a new list of A and C. With the new method, passing B leaves A and C, refreshes the view and returns true. Passing a freshly parsed copy of B matches nothing, returns false and triggers no refresh; the comment on the method has to say so, because it is the easiest mistake to make. If no list has been set, the answer is also false.

The removal happens in place, so whoever shares that list sees the record go, and the list must allow removal. The class header describes the ways to change the data, so it should mention this one. A test should pin down the remaining order, the single refresh on a hit, the false result for an equal copy, and the case of two equal records where only the one passed disappears.

@@ -2,6 +2,7 @@
  * List adapter for the comment rows of a short video: each row is a ShortVideoReplyItem given the
  * adapter's dataType, its JSON record and the four reply listeners set on the adapter. setData
  * swaps the list without a refresh, while updateListView swaps it and notifies the list view.
+ * removeReply takes a single record out of the held list in place and notifies as well.
  */
 package com.calravan.ytb.shortVideo;
 
@@ -101,6 +102,26 @@
         return convertView;
     }
 
+    /**
+     * Drops the row of one deleted reply and refreshes the list view. The record is matched by
+     * identity, so pass the object held in the list, not a copy with equal content.
+     *
+     * @return true if the record was found and removed
+     */
+    public boolean removeReply(JSONObject reply) {
+        if (data == null) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == reply) {
+                data.remove(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void updateListView(List data) {
         this.data = data;
         // Unlike setData, this refreshes the list view after the swap.
